The fragment asks for the first page of members in three separate ways. onAfterCreate and onRefresh call the presenter directly. loadData repeats its own "create the presenter if missing" check, although getPresenter already does that. Every first-page request should go through one path, so the fragment has a single place that decides how a reload starts. Behaviour must stay exactly as it is now.

The fragment requests the first page from several entry points. onFirstLoad and onFragmentVisibleChange go through loadData. onAfterCreate calls presenter.getFirstPage() directly after setParams. onRefresh also calls presenter.getFirstPage() directly. loadData has its own guard: if presenter is null it calls getPresenter(), then requests the page. getPresenter already contains the same null check and creates the GroupMembersPresenter only when the field is empty. The guard in loadData only repeats that check. Having two direct callers next to loadData means any future change to how a reload starts has to be made in three places.

I will make loadData the only way the first page is requested. onAfterCreate keeps its order: it reads the arguments, calls presenter.setParams(groupId, sex), and then calls loadData() instead of the presenter. The existing comment there, saying parameters go to the presenter before the first request, stays true. onRefresh becomes a call to loadData() too. Inside loadData, the if-block becomes an unconditional getPresenter() call. That call is idempotent, so the comment explaining the guard is replaced by a short doc comment. It says this is the single route and that getPresenter only creates the presenter when none exists.

I considered a second helper that returns the presenter cast to GroupMembersPresenter, since getPresenter returns the BasePresenter type. That would add a method for little gain, because loadData reads the field right after getPresenter() anyway. I also leave onLoadMore alone, because it asks for the next page, not the first. The selection methods also stay as they are; they handle selection state and have nothing to do with loading.

Behaviour does not change. At onFirstLoad with a null presenter, the old code calls getPresenter() once and then getFirstPage(). The new code does the same. When the presenter already exists, the old code skips the block and the new code calls getPresenter(), which returns without creating anything, so getFirstPage() again runs once. A pull-to-refresh runs exactly one getFirstPage() before and after. In onAfterCreate, setParams has just run on the field, so the presenter exists. The extra getPresenter() inside loadData is therefore a no-op, and setParams still comes before the request. The comment in onFirstLoad, which warns that the page can be fetched from onAfterCreate, from there and on every visibility change, is still accurate, so it stays.

A test should check three things. onRefresh leads to exactly one getFirstPage call. onAfterCreate calls setParams before getFirstPage. Calling loadData while a presenter already exists does not replace that presenter instance. The last point matters because the adapter was built around the existing presenter in onCreateContent.

@@ -100,7 +100,7 @@
         // Parameters go to the presenter before the first request so that page uses this group and
         // sex.
         presenter.setParams(groupId, sex);
-        presenter.getFirstPage();
+        loadData();
     }
 
     /**
@@ -158,12 +158,13 @@
         }
     }
 
+    /**
+     * The single route for requesting the first page: creation, first load, visibility changes and
+     * pull-to-refresh all come through here. getPresenter creates the presenter only when none
+     * exists yet, so calling it first means the request below never hits null.
+     */
     public final void loadData() {
-        // Creates the presenter if loadData runs before one exists, so the call below does not hit
-        // null.
-        if (presenter == null) {
-            getPresenter();
-        }
+        getPresenter();
         presenter.getFirstPage();
     }
 
@@ -174,7 +175,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        presenter.getFirstPage();
+        loadData();
     }
 
     @Override
